The anchor ranking screen always opens on its first tab (周榜). A caller cannot open it straight on the monthly (月榜) or overall (总榜) board. The two divider views are also only updated when the user changes page, so on first show they reflect whatever the layout declares, not the page being shown. Callers should be able to ask for the board by its loadType (2, 3 or 0). An unknown value should fall back to the first tab. The dividers should match the opening page from the start, including for the existing no-argument entry point.

Today the fragment builds three pages in a fixed order with loadType 2, 3 and 0, titled 周榜, 月榜 and 总榜. The only factory, `newInstance()`, puts an empty Bundle into the arguments. Nothing the caller passes can change which page the ViewPager shows first, so it always opens on position 0, the weekly board. A live room that wants to point the user at the monthly or overall ranking has no way to do it. The only workaround would be to reach into the view hierarchy after the fragment is attached, and that is not something a caller should do.

There is a second, smaller gap. The visibility of `lineOne` and `lineTwo` is set only inside `onPageSelected`. ViewPager does not call that for the page it starts on, and it does not call it for a `setCurrentItem` made before the listener is registered. So on first display the dividers are in whatever state the layout XML gives them, which may not match page 0. The listener logic says position 0 should show `lineTwo` and hide `lineOne`. As soon as the fragment can open on other pages, this mismatch gets worse: opening on position 2 would leave the dividers in the page-0 layout state.

I want the caller to name the board by loadType rather than by tab index. The loadType is the value that already identifies each board when the data fragments are created, and the tab order is an internal detail. So I add an overload `newInstance(int initialLoadType)` that stores the value under a private argument key. The existing `newInstance()` stays exactly as it is, so current callers keep compiling and keep opening on the first tab.

To map a loadType to a position without repeating the numbers, I put the three loadTypes into one constant array, `TAB_LOAD_TYPES = {2, 3, 0}`. The page creation then loops over it instead of making three hand-written `newInstance(2)`, `newInstance(3)` and `newInstance(0)` calls. The titles list stays parallel to it in the same order, so the existing comment about parallel lists still holds. The header comment about loadType 2, 3 and 0 also stays true. A lookup in `resolveInitialPosition` scans that array for the requested loadType and returns its index. If there are no arguments, no key, or a value that matches no tab, it returns 0, which is the behaviour callers get today.

Another option was to take a tab index directly. That would couple callers to the tab order and would silently pick the wrong board if the tabs were ever reordered. A loadType cannot drift that way. I also considered looking up the position by asking each `LiveRankAnchorDataFragment` for its loadType, but that would depend on an API I have not checked. The local array keeps the mapping in this file.

To keep the divider rule in one place, I move the body of `onPageSelected` into a private `updateLines(int position)`. The listener and the initial setup both call it. Its comment, about position 2 showing `lineOne` and position 0 showing `lineTwo`, moves with it unchanged. In `initView`, after the adapter and the tab layout are wired, I call `viewPager.setCurrentItem(initialPosition, false)` without animation, so the user does not watch the pager scroll on open. Then I call `updateLines(initialPosition)` directly. The page listener is registered in `bindEvent`, which probably runs after `initView` (it uses `viewPager`, which `initView` assigns), so I cannot rely on the listener firing for this first selection. Calling `setCurrentItem` after `tabLayout.t(viewPager, tabTitles)` should let the sliding tab layout follow the pager, since it probably tracks page changes itself, but this still needs checking on a device.

Here is what some inputs give. With `newInstance(3)`, the present code offers no way to pass the 3, and the screen opens on position 0 (周榜) with dividers as the layout declares. Under the new code, the lookup finds 3 at index 1, the pager opens on 月榜, and `updateLines(1)` hides both dividers. With `newInstance(0)`, the new code resolves position 2, opens on 总榜, shows `lineOne` and hides `lineTwo`. With `newInstance(7)`, nothing matches, so the position is 0, the screen opens on 周榜, `lineTwo` is visible and `lineOne` is gone. The plain `newInstance()` also lands on position 0. The only visible difference for it is that the dividers are now explicitly set for page 0 from the start instead of being left to the layout.

On recreation after a configuration change, ViewPager probably restores its own saved position after `initView` has run, because view state is restored later in the fragment lifecycle. By then the listener is registered, so `onPageSelected` would fire and `updateLines` keeps the dividers in step. This ordering is worth confirming, but the code does not depend on it for correctness of the first display.

Edge cases are limited. `getArguments()` can be null if someone constructs the fragment directly, and the lookup handles that by returning 0. The `containsKey` check means a missing key is not confused with an explicit loadType 0 from `getInt`'s default, which would otherwise send every no-argument caller to the overall board. That is the one real trap here, since 0 is a valid loadType for a real tab.

A test should pin down the mapping: loadType 2 → 0, 3 → 1, 0 → 2, and an unknown value or no arguments → 0. It should check in particular that `newInstance()` with no key does not resolve to position 2. It should also check the divider state right after the view is created for positions 0, 1 and 2, and that a later page change still toggles the dividers as before.

@@ -23,12 +23,31 @@
  */
 public class LiveRankAnchorFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_LOAD_TYPE = "initial_load_type";
+
+    /**
+     * loadType of each tab, in the same order as the tab titles.
+     */
+    private static final int[] TAB_LOAD_TYPES = {2, 3, 0};
+
     private ViewPager viewPager;
     private View lineOne;
     private View lineTwo;
 
     public static LiveRankAnchorFragment newInstance() {
         Bundle args = new Bundle();
+        LiveRankAnchorFragment fragment = new LiveRankAnchorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens directly on the board with the given loadType; an unknown loadType falls back to the
+     * first tab.
+     */
+    public static LiveRankAnchorFragment newInstance(int initialLoadType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_LOAD_TYPE, initialLoadType);
         LiveRankAnchorFragment fragment = new LiveRankAnchorFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,13 +62,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 (loadType 0) shows lineOne and position 0 (loadType 2) shows lineTwo;
-                // the middle page hides both.
-                boolean oneSelected = position == 2;
-                boolean twoSelected = position == 0;
-
-                lineOne.setVisibility(oneSelected ? View.VISIBLE : View.GONE);
-                lineTwo.setVisibility(twoSelected ? View.VISIBLE : View.GONE);
+                updateLines(position);
             }
 
             @Override
@@ -82,18 +95,48 @@
         tabTitles.add("周榜");
         tabTitles.add("月榜");
         tabTitles.add("总榜");
-        fragments.add(LiveRankAnchorDataFragment.newInstance(2));
-        fragments.add(LiveRankAnchorDataFragment.newInstance(3));
-        fragments.add(LiveRankAnchorDataFragment.newInstance(0));
+        for (int loadType : TAB_LOAD_TYPES) {
+            fragments.add(LiveRankAnchorDataFragment.newInstance(loadType));
+        }
         // The pages use the child fragment manager, so they are managed under this fragment rather
         // than the activity.
         viewPager.setAdapter(new BaseFragmentStateAdapter(getChildFragmentManager(), fragments));
         tabLayout.t(viewPager, tabTitles);
         tabLayout.setSnapOnTabClick(false);
+
+        int initialPosition = resolveInitialPosition();
+        viewPager.setCurrentItem(initialPosition, false);
+        // The page listener is attached later in bindEvent, so sync the dividers for the starting
+        // page here.
+        updateLines(initialPosition);
     }
 
     @Override
     protected void processClick(View v) {
 
     }
+
+    private int resolveInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_LOAD_TYPE)) {
+            return 0;
+        }
+        int initialLoadType = args.getInt(ARG_INITIAL_LOAD_TYPE);
+        for (int i = 0; i < TAB_LOAD_TYPES.length; i++) {
+            if (TAB_LOAD_TYPES[i] == initialLoadType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void updateLines(int position) {
+        // Position 2 (loadType 0) shows lineOne and position 0 (loadType 2) shows lineTwo;
+        // the middle page hides both.
+        boolean oneSelected = position == 2;
+        boolean twoSelected = position == 0;
+
+        lineOne.setVisibility(oneSelected ? View.VISIBLE : View.GONE);
+        lineTwo.setVisibility(twoSelected ? View.VISIBLE : View.GONE);
+    }
 }
